The dry-floor calculator keeps old figures after the input stops being complete. If a field is cleared or fails the check, only the on-screen text goes blank. The area, perimeter, backfill volume and piece counts from the previous input stay behind. Sharing, PDF export, saving, the estimate and the exit prompt then use those stale numbers, next to field texts that no longer match them. Results should always describe the current input, and be empty when the input is incomplete. The calculation should also keep its figures in one consistent place instead of repeating them.

Today `Result` does two jobs at once. It reads the three fields and stores the area, perimeter, volume and counts in instance fields. It also writes the text view. When `Ftr.et` rejects any of A, B or Layer, the branch only calls `result.setText("")`. The existing comment says as much: S, w, l and the counts keep their last values. `thickness_filling` is not reset either. Every other consumer then reads those fields as if they were current. That includes `TextResult` and `TextShare`, the menu checks, and `onBackPressed`.

Take a room of 3 by 4 metres at 60 mm. `Result` gives S = 12, P = 14, v = 0.48, 17 elements, 10 bags of 50 litres and 136 screws. Now the user empties the width field. The screen goes blank, but S is still 12, w is 3, l is 4, and `thickness_filling` is still 60. The send-text check `S != 0 | w != 0 | l != 0` passes. `TextShare` prints the current raw field texts, with an empty width, next to an area of 12 and 17 elements. The estimate item puts the same mismatched text into the journal cache. The back press sees S != 0 with save cleared by `afterTextChanged`, so it prompts about an unsaved calculation that is not on screen.

The reset item shows the workaround in use. After clearing the fields it zeroes S, w and l by hand, with a comment that `Result` leaves them untouched. It does not clear kol_gvl, v, P or the rest. Patching each caller like that is fragile. The real fix is that a calculation always starts from a clean state.

So I am splitting the work. A new private `calculate` first calls `clearResult`, which zeroes every input and result field and sets a new `has_input` flag to false. Only when all three fields pass the check does `calculate` set `has_input`, read w, l and `thickness_filling`, and go on. `Result` calls `calculate` and then only decides what to show. It shows nothing without input, the minimum-thickness message below the limit, or the area, the perimeter and `TextResult` otherwise. The calculation no longer depends on the display, and nothing from an earlier input can survive a failed check.

I considered leaving `Result` as it is and adding the missing zeroing to its first branch. That fixes the symptom. It still leaves the same literals spread over two methods. The 20 mm element thickness appears both in the volume formula and in `TextResult`'s `thickness_filling - 20`. The 40-litre bag count is worked out three times inline in `TextResult` from v with a bare 0.04, while the 50-litre size sits in `pac_filling`. Since I am rewriting the calculation anyway, I am giving these values names next to `pac_filling`. The 40-litre size becomes `pac_filling_small`. The thresholds become MIN_THICKNESS, ELEMENT_THICKNESS, GVL_THICKNESS and GVL_SHEET_AREA, and the element coverage becomes ELEMENT_AREA. `calculate` also stores two new fields, `depth_filling` and `kol_pro`, so `TextResult` only formats stored figures.

The constant types need care so the rounding does not move. The original `S / 0.72` divides in double, so ELEMENT_AREA stays a double of 0.72. If it were 0.72f, a case like S = 1.44 would go from ceil 3 to ceil 2. The original `S / 3` divides in float because the int is promoted. GVL_SHEET_AREA is therefore a float, which gives the same division. The volume keeps its float form: `depth_filling / 1000f` is the same expression as `(th - 20f) / 1000f`. `kol_pro` is `Math.ceil(v / pac_filling_small)`, the same double division by 0.04 as before.

The case below 35 mm has to keep its present behaviour. Today w, l and `thickness_filling` stay set there while S and the counts are zero. The menu comment explicitly relies on that, so sharing still works after the minimum-thickness message. `calculate` therefore reads the sides and thickness and sets `depth_filling` before the minimum check, then returns early. `TextResult` still shows the thickness less 20 mm in that state, as `thickness_filling - 20` did. For a 30 mm input it shows 10 mm, with all counts zero.

The five menu conditions in `onOptionsItemSelected` become one method, `hasResult`. It returns `has_input && (S != 0 || w != 0 || l != 0)`. The second half keeps today's meaning exactly. If both sides are zero and the area is zero, the error toast still appears. Below the minimum thickness the sides are nonzero, so the actions stay available. The `has_input` part matters only in principle, because `clearResult` already zeroes the three values. It states the intent, though, and costs nothing. I also drop the non-short-circuit `|` here, since none of the operands has a side effect.

For reset, the hand-written zeroing of S, w and l goes away along with its comment. Clearing the three fields fires `afterTextChanged`, which reruns `Result`, and `calculate` now clears everything itself. The explicit `Result()` call after that stays, and is harmless. `onBackPressed` keeps `S != 0 & !save`. It no longer needs changing, because S now drops to zero as soon as the input becomes incomplete.

The comment above the field declarations changes from "Set by Result" to describe `calculate`, the new `depth_filling` and `kol_pro`, and the rule that everything is zero when the input is incomplete. The javadoc on `TextResult` also has to say it reads what `calculate` last set. The worked example moves into `calculate` and gains the 40-litre count. For 3 × 4 at 60 mm, v is the float nearest 0.48, a hair below it, so v / 0.04 rounds up to 12 bags of 40 litres. That matches the old inline `Math.ceil(v / 0.04)`.

Under the new lines the same 3, 4, 60 input still gives S = 12, P = 14, 17 elements, 10 and 12 bags, 136 screws, 0.6 litres of glue and 16.2 m² of waterproofing. At 120 mm it also gives 4 sheets, as before. After the width is cleared, every field is zero and `has_input` is false. Send, PDF, save and estimate show `error_no_value`, and the back press finishes without a prompt. If the Layer field alone is cleared, `thickness_filling` now reads 0 rather than the previous 60.

Nothing about storage changes. `onDialogResult` still writes the raw field texts into the same columns, and loading still sets the three fields and calls `Result`. When the screen is opened from the journal, `onActivityResult` calls `Result` before `TextJ`, so the cached text comes from freshly computed fields. The public `Result`, `TextResult`, `TextShare` and `TextJ` keep their names and signatures. The output strings keep their wording, including the literal 50 and 40 in the bag lines. One small point: `NF.num` now receives the float `kol_pro` instead of a double from `Math.ceil`. That is probably formatted identically, since `NF.num` already takes both S and a double expression in this class.

A test should pin down several things. A valid input followed by one invalid field must leave every result field at zero and `hasResult` false. The 30 mm case must keep `hasResult` true with S zero. The 3 × 4 × 60 and 120 mm figures must stay exactly as listed above. A reset after a computed result must need no manual zeroing, and the back press must then close the screen without a prompt.

@@ -56,10 +56,16 @@
 	String Path, currency, filename;
 	EditText A, B, Layer;
 	/**
-	 * Set by Result: S in square metres, P in metres, v in cubic metres, and the piece and bag
-	 * counts rounded up with Math.ceil.
-	 */
-	float S, v, kol_gvl, kol_filling, kol_sm, l, w, P, thickness_filling;
+	 * Set by calculate: S in square metres, P in metres, v in cubic metres, depth_filling in
+	 * millimetres, and the piece and bag counts rounded up with Math.ceil. All of them are zero
+	 * whenever the input is incomplete, so nothing from an earlier input is left behind.
+	 */
+	float S, v, kol_gvl, kol_filling, kol_pro, kol_sm, l, w, P, thickness_filling,
+			depth_filling;
+	/**
+	 * True while all three fields pass the check, including below the minimum thickness.
+	 */
+	boolean has_input;
 	long id, object_id;
 	/**
 	 * sm is screws per floor element, so the screw count is kol_gvl times 8; gvl is the extra
@@ -77,6 +83,21 @@
 	 * Bag volume in cubic metres, 50 litres, matching the "50 litre" wording in TextResult.
 	 */
 	double pac_filling = 0.05;
+	/**
+	 * Volume of the smaller bag offered as an alternative, 40 litres.
+	 */
+	double pac_filling_small = 0.04;
+	/**
+	 * Thicknesses in millimetres: below MIN_THICKNESS nothing is computed, the floor elements
+	 * take ELEMENT_THICKNESS of the total, and above GVL_THICKNESS extra sheets of GVL_SHEET_AREA
+	 * square metres are added.
+	 */
+	private static final float MIN_THICKNESS = 35, ELEMENT_THICKNESS = 20,
+			GVL_THICKNESS = 100, GVL_SHEET_AREA = 3;
+	/**
+	 * Square metres covered by one floor element.
+	 */
+	private static final double ELEMENT_AREA = 0.72;
 	public String tab_name;
 
 	@Override
@@ -130,60 +151,92 @@
 	}
 
 	public void Result() {
-		// If any field fails the check, only the text is cleared; S, w, l and the counts keep
-		// their last values.
-		if (Ftr.et(A) || Ftr.et(B) || Ftr.et(Layer)) {
+		calculate();
+		if (!has_input) {
 			result.setText("");
+		} else if (thickness_filling < MIN_THICKNESS) {
+			// Below the minimum every result is zero and a minimum-thickness message is shown
+			// instead.
+			result.setText(R.string.min_dry_floor);
 		} else {
-			w = Ftr.getF(A);
-			l = Ftr.getF(B);
-			float th = Ftr.getF(Layer);
-			thickness_filling = th;
-			// Below 35 mm every result is zeroed and a minimum-thickness message is shown instead.
-			if (th < 35) {
-				S = P = v = kol_gvl = kol_filling = kol_sm = gvl = 0;
-				result.setText(R.string.min_dry_floor);
-			} else {
-				S = w * l;
-				P = (w + l) * 2;
-				// The backfill depth is the thickness less 20 mm. For 3 × 4 m at 60 mm: S = 12, P
-				// = 14, v = 0.48, elements = ceil(12 / 0.72) = 17, bags = ceil(9.6) = 10, screws =
-				// 136.
-				v = w * l * ((th - 20f) / 1000f);
-				kol_gvl = (float) Math.ceil(S / 0.72);
-				kol_filling = (float) Math.ceil(v / pac_filling);
-				kol_sm = kol_gvl * sm;
-				// Tested on the full thickness, not the backfill depth: at 120 mm a 12 m² room
-				// gets ceil(12 / 3) = 4 sheets.
-				gvl = thickness_filling > 100 ? (int) Math.ceil(S / 3) : 0;
-				result.setText(ViewUtils.fromHtml(String.format("%s: %s %s",
-						getString(R.string.square), NF.num(S),
-						getString(R.string.unit_html_m2))));
-				result.append("\n");
-				result.append(String.format("%s: %s %s", getString(R.string.perimetr),
-						NF.num(P), getString(R.string.unit_m_)));
-				result.append(ViewUtils.fromHtml(TextResult()));
-			}
-		}
-	}
-
-	/**
-	 * Builds HTML only from the fields that Result last set, so it must run after Result; the bag
-	 * counts are cast to int to pick the plural form.
+			result.setText(ViewUtils.fromHtml(String.format("%s: %s %s",
+					getString(R.string.square), NF.num(S),
+					getString(R.string.unit_html_m2))));
+			result.append("\n");
+			result.append(String.format("%s: %s %s", getString(R.string.perimetr),
+					NF.num(P), getString(R.string.unit_m_)));
+			result.append(ViewUtils.fromHtml(TextResult()));
+		}
+	}
+
+	/**
+	 * Sets every result field from the three inputs. It starts from cleared values, so when a
+	 * field fails the check all results stay zero and has_input stays false.
+	 */
+	private void calculate() {
+		clearResult();
+		if (Ftr.et(A) || Ftr.et(B) || Ftr.et(Layer))
+			return;
+		has_input = true;
+		w = Ftr.getF(A);
+		l = Ftr.getF(B);
+		thickness_filling = Ftr.getF(Layer);
+		// The backfill depth is the thickness less the elements themselves; it is kept below the
+		// minimum too, where the sides also stay set.
+		depth_filling = thickness_filling - ELEMENT_THICKNESS;
+		if (thickness_filling < MIN_THICKNESS)
+			return;
+		S = w * l;
+		P = (w + l) * 2;
+		// For 3 × 4 m at 60 mm: S = 12, P = 14, v = 0.48, elements = ceil(12 / 0.72) = 17, bags
+		// = ceil(9.6) = 10, 40-litre bags = 12, screws = 136.
+		v = w * l * (depth_filling / 1000f);
+		kol_gvl = (float) Math.ceil(S / ELEMENT_AREA);
+		kol_filling = (float) Math.ceil(v / pac_filling);
+		kol_pro = (float) Math.ceil(v / pac_filling_small);
+		kol_sm = kol_gvl * sm;
+		// Tested on the full thickness, not the backfill depth: at 120 mm a 12 m² room gets
+		// ceil(12 / 3) = 4 sheets.
+		gvl = thickness_filling > GVL_THICKNESS ? (int) Math.ceil(S / GVL_SHEET_AREA) : 0;
+	}
+
+	/**
+	 * Zeroes every input and result field and marks the input as incomplete.
+	 */
+	private void clearResult() {
+		has_input = false;
+		w = l = thickness_filling = depth_filling = 0;
+		S = P = v = 0;
+		kol_gvl = kol_filling = kol_pro = kol_sm = 0;
+		gvl = 0;
+	}
+
+	/**
+	 * Whether there is anything to share, save or estimate: complete input with a nonzero area
+	 * or side. Below the minimum thickness S is 0 but the sides are not, so the actions stay
+	 * available there as well.
+	 */
+	private boolean hasResult() {
+		return has_input && (S != 0 || w != 0 || l != 0);
+	}
+
+	/**
+	 * Builds HTML only from the fields that calculate last set, so it must run after Result or
+	 * calculate; the bag counts are cast to int to pick the plural form.
 	 */
 	public String TextResult() {
 		String bag_filling = getResources().getQuantityString(
 				R.plurals.bag_quantity, (int) kol_filling, (int) kol_filling);
-		// Offers 40-litre bags as well, with their count from the same volume, ceil(v / 0.04).
+		// Offers 40-litre bags as well, with kol_pro counted from the same volume.
 		String bag_pro = getResources().getQuantityString(R.plurals.bag_quantity,
-				(int) Math.ceil(v / 0.04), (int) Math.ceil(v / 0.04));
+				(int) kol_pro, (int) kol_pro);
 		String gkl = getResources().getQuantityString(R.plurals.gkl_quantity, gvl,
 				gvl);
 		// The sheet line is left out entirely when gvl is 0.
 		String text_gklText = gvl == 0 ? "" : String.format("<br>%s: %s %s",
 				getString(R.string.gvl), NF.num(gvl), gkl);
 		String text_layer = String.format("<br>%s: %s %s",
-				getString(R.string.thickness_filling), NF.num(thickness_filling - 20),
+				getString(R.string.thickness_filling), NF.num(depth_filling),
 				getString(R.string.unit_mm_));
 		String text_gkl = String.format("<br>%s: %s %s",
 				getString(R.string.floor_elements), NF.num(kol_gvl),
@@ -194,7 +247,7 @@
 				getString(R.string.backfill), NF.num(kol_filling), bag_filling,
 				getString(R.string.for_), getString(R.string.unit_litre));
 		String text_pro = String.format("<br>%s %s %s %s 40 %s",
-				getString(R.string.else_), NF.num(Math.ceil(v / 0.04)), bag_pro,
+				getString(R.string.else_), NF.num(kol_pro), bag_pro,
 				getString(R.string.for_), getString(R.string.unit_litre));
 		String text_glue = String.format("<br>%s: %s %s",
 				getString(R.string.glue), NF.num(S / dis_glue),
@@ -334,29 +387,29 @@
 		dialog.setOnDialogClickListener(this);
 		switch (item.getItemId()) {
 		case R.id.send_text:
-			// Uses non-short-circuit |; any of S, w or l nonzero allows the action, so it still
-			// works after the below-35 mm message, when S is 0 but the sides are not.
-			if (S != 0 | w != 0 | l != 0)
+			// hasResult allows the action for complete input only, so it still works after the
+			// below-minimum message but never on figures left from an earlier input.
+			if (hasResult())
 				FileUtil.sendText(this, TextShare(), Path);
 			else
 				ViewUtils.toastLong(this, R.string.error_no_value);
 			break;
 		case R.id.save_pdf:
-			if (S != 0 | w != 0 | l != 0) {
+			if (hasResult()) {
 				dialog.setArg(filename, SAVE_TO_PDF);
 				dialog.show();
 			} else
 				ViewUtils.toastLong(this, R.string.error_no_value);
 			break;
 		case R.id.send_pdf:
-			if (S != 0 | w != 0 | l != 0) {
+			if (hasResult()) {
 				dialog.setArg(filename, SEND_TO_PDF);
 				dialog.show();
 			} else
 				ViewUtils.toastLong(this, R.string.error_no_value);
 			break;
 		case R.id.save_activity:
-			if (S != 0 | w != 0 | l != 0) {
+			if (hasResult()) {
 				// An unsaved calculation opens the dialog with an empty name; a loaded one opens
 				// it with the current name and an extra argument.
 				if (id == -1)
@@ -385,18 +438,13 @@
 			A.setText("");
 			B.setText("");
 			Layer.setText("");
-			// Result() leaves S, w and l untouched when fields are empty, so they are cleared here
-			// for the back-press and menu checks.
-			S = 0;
-			w = 0;
-			l = 0;
 			Result();
 			break;
 		case R.id.calc:
 			new CalcVar(this);
 			break;
 		case R.id.est:
-			if (S != 0 | l != 0 | w != 0) {
+			if (hasResult()) {
 				MyCache cache = new MyCache();
 				cache.setJournal("journal", TextJ());
 				// The estimate screen reads the same journal cache entry that is filled just
